A liveness request turns into a liveness-plus-comparison request whenever a face image is set, but the class offers no clear way to handle that switch. The image and its type are set separately, so a type can be left behind after the image is dropped. Nothing says which mode a request is in. The debug log line does not show whether a comparison was asked for either. Callers should be able to set up a comparison in one step, go back to liveness only cleanly, and ask which mode applies. The log line should show the mode.

The class is a plain holder for the inputs of one liveness request. The header comment names the behaviour that matters most. LivenessAsyncTask reads faceImage and faceImageType straight from the package-visible fields, and a non-null faceImage switches the task from liveness only to liveness plus comparison. That switch changes the signed fields, the uploaded parts and the success call. So the most important fact about any instance is which mode it is in, and nothing in the public surface shows it. A caller has to know the rule and check getFaceImage() != null themselves.

Setting up the comparison also has two parts. setFaceImageType and setFaceImage are independent setters. The comparison caller I know of calls setFaceImageType first and then setFaceImage with whatever the order's bitmap holder returns. That works. But nothing ties the two together, and going back to liveness only means calling setFaceImage(null) and leaving faceImageType at its old value. Today that old value does no harm on the wire, because the javadoc on faceImageType says it is sent and signed only when faceImage is non-null. Still, getFaceImageType keeps returning a type that describes an image that no longer exists, which is misleading for anyone who inspects or reuses the request.

The third gap is in toString. Its comment says it includes only the order, the commands and the last-step flag, and the task constructor writes it to the debug log. So from the log alone you cannot tell whether a given request ran as a comparison, even though that is the biggest behavioural split the task makes.

I want three small things that all follow from the same rule. First, a setter that puts the face image and its type in place together. Second, a way to clear the comparison that resets both fields. Third, a query that reports the mode. The log line should then use that query. I will call them setCompareImage, clearFaceImage and isCompareRequest. Those names describe the request's mode rather than the mechanics of the fields, and callers will have to use them by name.

I considered changing setFaceImage so that passing null also resets faceImageType to 0. It would be neat, but it changes what getFaceImageType returns after a sequence that callers use today: type set first, then an image that may be null. I have no wish to change observable results on existing paths, so setFaceImage and setFaceImageType keep exactly their present bodies. I only add a javadoc to setFaceImage stating that it leaves the type alone and pointing to the new methods. The reset happens only in clearFaceImage, where the caller has clearly asked to leave comparison mode.

setCompareImage rejects a null image with an IllegalArgumentException. Calling a method whose whole point is to enter comparison mode with no image would silently produce a liveness-only request carrying a type, which is exactly the confusing state I am trying to remove. The message says the image must not be null for a compare request, and the javadoc points to clearFaceImage for the liveness-only case. This is a new method, so no existing caller can hit the exception.

clearFaceImage sets faceImage to null and faceImageType to 0. Zero is the default the int field has on a fresh instance, so after clearing, the request looks the same in those two fields as one that never had a comparison. The task does not send the type without an image, so the value sent to the server cannot change. No protocol or signed field is affected.

isCompareRequest returns faceImage != null. It deliberately mirrors the rule the header states for the task rather than inventing a separate flag. A separate boolean could drift from the field the task actually reads. Because the task reads faceImage directly, the query and the task's behaviour always agree. I put it next to the face image getters.

For toString I add ", compare=" followed by the mode, written the same way as isLastStep with a ternary to "true" or "false". It reveals no image or personal field, only whether a comparison image is present, so the privacy property stated in the comment still holds. I reword that comment to list the new item. Take a request with orderId "A1", commands "12", isLastStep true and a face image set. Today it logs LivenessRequest{orderId=A1, commands=12, isLastStep=true}. Afterwards it logs LivenessRequest{orderId=A1, commands=12, isLastStep=true, compare=true}. The same request without a face image ends in compare=false}. The log text gains one field at the end. That is the only change an existing caller would notice, and it is what the task asks for.

A second example shows the stale type. A caller calls setFaceImageType(2) and setFaceImage(bmp), then decides against comparison and calls setFaceImage(null). Today getFaceImageType() still returns 2 and the mode has to be inferred. That sequence behaves exactly the same afterwards. If the caller instead calls clearFaceImage(), getFaceImageType() returns 0, getFaceImage() returns null and isCompareRequest() returns false. setCompareImage(bmp, 2) from a fresh request gives getFaceImage() == bmp, getFaceImageType() == 2 and isCompareRequest() == true.

The header comment and the two field javadocs need updating so they describe the new way in. The header mentions that setCompareImage sets both fields, clearFaceImage returns to liveness only, and isCompareRequest reports the mode. The faceImage doc recommends the paired methods. The faceImageType doc says clearFaceImage resets it so that a type from an earlier comparison does not carry over. The existing statement that the type is sent only alongside the image stays true and stays in place.

A test should pin down several things. setCompareImage sets both fields, and it throws on a null image without changing either field. clearFaceImage leaves null and 0 and makes isCompareRequest false. isCompareRequest tracks plain setFaceImage calls as well, including setFaceImage(null). setFaceImage(null) still leaves a previously set type untouched. Finally, the toString output for the two examples matches exactly, including the position of the new field after isLastStep and before the closing brace.

@@ -2,7 +2,8 @@
  * Carries the inputs of one liveness request. LivenessAsyncTask reads orderId, commands,
  * isLastStep, livenessImage, faceImage and faceImageType directly through package-visible fields.
  * A non-null faceImage switches the task to liveness plus comparison, which also sends
- * faceImageType.
+ * faceImageType. setCompareImage sets both together, clearFaceImage returns the request to
+ * liveness only, and isCompareRequest reports which of the two the task will run.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -13,11 +14,13 @@
     String commands;
     /**
      * Left null for a liveness-only request; setting it changes the signed fields, the uploaded
-     * parts and the success call the task makes.
+     * parts and the success call the task makes. Prefer setCompareImage, which sets the image and
+     * its type together, and clearFaceImage to drop it again.
      */
     Bitmap faceImage = null;
     /**
-     * Sent and signed only when faceImage is non-null.
+     * Sent and signed only when faceImage is non-null. Reset to 0 by clearFaceImage so that a
+     * type from an earlier comparison does not survive into a liveness-only request.
      */
     int faceImageType;
     Bitmap livenessImage = null;
@@ -46,11 +49,37 @@
     public void setCommands(String commands) {
         this.commands = commands;
     }
+    /**
+     * Sets the comparison image alone and leaves faceImageType as it is, also when faceImage is
+     * null. Use setCompareImage and clearFaceImage to change both together.
+     */
     public void setFaceImage(Bitmap faceImage) {
         this.faceImage = faceImage;
     }
     public void setFaceImageType(int faceImageType) {
         this.faceImageType = faceImageType;
+    }
+    /**
+     * Switches the request to liveness plus comparison against the given image. The image and
+     * its type are set together because the task signs and sends the type only alongside the
+     * image.
+     *
+     * @throws IllegalArgumentException if faceImage is null; use clearFaceImage for a
+     *         liveness-only request
+     */
+    public void setCompareImage(Bitmap faceImage, int faceImageType) {
+        if (faceImage == null) {
+            throw new IllegalArgumentException("faceImage must not be null for a compare request");
+        }
+        this.faceImage = faceImage;
+        this.faceImageType = faceImageType;
+    }
+    /**
+     * Switches the request back to liveness only by dropping the comparison image and its type.
+     */
+    public void clearFaceImage() {
+        this.faceImage = null;
+        this.faceImageType = 0;
     }
     public void setLivenessImage(Bitmap livenessImage) {
         this.livenessImage = livenessImage;
@@ -73,6 +102,13 @@
     }
     public int getFaceImageType() {
         return faceImageType;
+    }
+    /**
+     * Tells whether the task will run liveness plus comparison, which it does exactly when a face
+     * image is set.
+     */
+    public boolean isCompareRequest() {
+        return faceImage != null;
     }
     public Bitmap getLivenessImage() {
         return livenessImage;
@@ -98,12 +134,14 @@
 	}
 	@Override
 	public String toString() {
-		// Includes only the order, the commands and the last-step flag, with no images or personal
-		// fields; the task constructor writes it to the debug log.
+		// Includes only the order, the commands, the last-step flag and whether a comparison is
+		// requested, with no images or personal fields; the task constructor writes it to the
+		// debug log.
 		return "LivenessRequest{" +
                 "orderId=" + orderId +
                 ", commands=" + commands +
                 ", isLastStep=" + (isLastStep?"true":"false") +
+                ", compare=" + (isCompareRequest()?"true":"false") +
                 '}';
 	}
 }
